The settings tests mostly check what happens when something succeeds. When a password submit is refused, they read the toast and move on. They never check that the stored password, the local account state and the open screen are left alone. Nothing submits two pay passwords that differ, whether setting one or changing one, and nothing opens the logout confirmation and then backs out. A screen that saved too early, closed on a refusal or logged the user out without consent could go unnoticed. Please cover these cases without loosening any existing check.

The weak spot is what these tests do right after a refusal. With a wrong old login password, the test waits for one user/updatePwd request, settles, reads the toast 原密码错误, and then types the right old password and submits again. The toast shows that the user was told something. It does not show that the account was left alone, and the test never asks.

The login case hides a specific mistake. Suppose the screen writes the new password into SharedAccount as soon as submit is clicked, before the server has answered. With old password 000000 and new password abc12345, the server refuses while the phone already holds abc12345. The next submit changes only the old password field, so it carries the same abc12345, and once it succeeds the stored value is correct. The early write leaves no trace unless something looks between the two submits.

So I check three things at that point: the users row still holds PASSWORD, SharedAccount does not hold abc12345, and the screen is not finishing. For the phone side I compare against the refused value and not against PASSWORD, because what login leaves in SharedAccount is set up elsewhere and I don't want this check to rest on a guess about it. The refused value is the one that must never appear there.

The open-screen check matters for another reason. These tests treat a finishing activity as the sign of success. If a refused submit closed the screen anyway, the wait that follows the next submit would be satisfied before that submit had done anything. Asserting that the screen is still open after the refusal makes the later wait mean what it is supposed to mean.

The pay password flow has the same gap in two places. First, a submit with a typed code but no requested one gives 请先获取手机验证码, and the test goes straight on to request a code. Second, old password 000000 gives 原支付密码错误, and the test goes straight on to type 111111. In both places I want the row, the flag in UserData and the screen checked together, so one small helper takes the pay password that should still be in force and checks all three.

The helper derives the expected flag from that password: an empty string means isSetPayPwd must be false, and anything else means it must be true. After the refusal for the missing code the expected value is "", and after the wrong old password it is "111111". In the first case I also expect zero user/setPayPwd requests, because that refusal comes from the screen itself. The second refusal comes from the server, so a zero count would be wrong there.

The case of two differing pay passwords is missing altogether, and it needs its own tests. The order of the steps matters. The screen already refuses a submit when no code has been requested, so typing 111111 and 111112 without a code would prove nothing about the comparison. Requesting and typing the code first leaves the difference between the passwords as the only fault in the form.

In set mode the row starts as "". Submitting 111111 with 111112 must give zero user/setPayPwd requests, a row that is still "", a false flag and an open screen. Then I correct only the second field and submit again. The screen must finish, the row must become 111111 and the flag must turn true. That second half is the control: it shows the form was otherwise complete and that the refusal left the user able to carry on.

Change mode gets the same treatment with the row arranged as 111111 before login and the correct old password typed in. Here 222222 against 222223 must leave 111111 in place, and the corrected pair must store 222222. I keep this separate from set mode because the form has one more field, and a comparison that worked in one mode could be skipped in the other. I also check the title 支付密码修改 first, so that the test cannot quietly run in set mode.

I don't assert the toast text for the mismatch on the pay screen. The login screen has its own wording, but I have no ground for assuming the pay screen uses the same sentence, and the outcome that matters is that nothing is sent or stored. I settle before reading the request count, so a request that was wrongly sent has a chance to arrive and be counted.

For logout, the present test clicks the entry and goes on to confirm, so a click that logged the user out before any answer was given could slip through. The new test records the session id and login type once the settings screen is up, clicks logout, makes sure the dialog is showing, and dismisses it. After settling there must be zero user/logout requests, the same session id and login type, a sessions table that still has rows, no started activity and a settings screen that is still open.

I dismiss the dialog directly and don't press a negative button. Whether that button exists and what it is called is a detail of the dialog, whereas going away without confirming is what a user does with the back key too. The session id is asserted to be non-null before the click, because comparing null with null afterwards would pass while proving nothing.

The same test then opens the dialog a second time and confirms it. That has to produce exactly one user/logout request and clear the session id. It guards against a dismissed dialog leaving the entry dead, and it also shows that the earlier zero count came from the dismissal and not from a logout path that never sends anything.

An alternative is to fold all of this into the existing long flows, but the pay password flow already walks through setting and then changing, and further detours would make a failure harder to place. I keep the short checks beside the refusals that already exist and give the missing situations their own names. Every toast, count and wait that is there now stays as it is, and the comment at the top of the class gains a sentence saying that the tests also cover what must not change.

@@ -3,11 +3,14 @@
  * password with a sent code, the about page with its version check, and logging out. Server state
  * is arranged by editing Db rows before screens start. Afterwards the tests check both the server
  * rows and local account state in UserData and SharedAccount. Local validation failures are shown
- * by a zero request count, and server refusals by the toast read after waitFor and settle.
+ * by a zero request count, and server refusals by the toast read after waitFor and settle. Where a
+ * submit is refused or a dialog dismissed, the checks also cover what must not change.
  */
 package com.xp.b2b2c.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
         return next(choose);
     }
 
+    /** Types the new pay password and its repetition, then submits. */
+    private static void submitPayPsw(Activity act, String psw, String psw2) {
+        type(act, R.id.edit_psw, psw);
+        type(act, R.id.edit_psw2, psw2);
+        click(act, R.id.tv_submit);
+    }
+
+    /** After a refusal: payPwd is still in force and the screen is still open. */
+    private static void assertPayPswKept(Activity act, String payPwd) {
+        assertEquals(payPwd, user().get("payPwd"));
+        // An empty pay password means that none is set.
+        assertEquals(!payPwd.isEmpty(), UserData.getInstance().isSetPayPwd());
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void changesTheLoginPasswordThenLogsInWithIt() {
         login();
@@ -80,6 +98,11 @@
         waitFor(() -> ShopServer.requestCount("user/updatePwd") == 1);
         settle();
         assertEquals("原密码错误", toast());
+        // The refused password is stored neither in the users row nor in SharedAccount, and the
+        // screen stays open for another try.
+        assertEquals(PASSWORD, user().get("password"));
+        assertFalse("abc12345".equals(SharedAccount.getInstance(act).getPassword()));
+        assertFalse(act.isFinishing());
 
         type(act, R.id.edit_psw_old, PASSWORD);
         click(act, R.id.tv_submit);
@@ -126,6 +149,8 @@
         type(act, R.id.edit_psw2, "111111");
         click(act, R.id.tv_submit);
         assertEquals("请先获取手机验证码", toast());
+        assertEquals(0, ShopServer.requestCount("user/setPayPwd"));
+        assertPayPswKept(act, "");
         code(act);
         click(act, R.id.tv_submit);
         waitFor(act::isFinishing);
@@ -144,6 +169,7 @@
         waitFor(() -> ShopServer.requestCount("user/setPayPwd") == 1);
         settle();
         assertEquals("原支付密码错误", toast());
+        assertPayPswKept(act, "111111");
         type(act, R.id.edit_old_psw, "111111");
         click(act, R.id.tv_submit);
         waitFor(act::isFinishing);
@@ -166,6 +192,71 @@
     }
 
     @Test
+    public void refusesToSetPayPasswordsThatDiffer() {
+        user().put("payPwd", "");
+        login();
+        Activity act = alter(R.id.tv_alter_pay_psw);
+        // The code is requested and typed first, so only the difference between the two passwords
+        // can stop the submit.
+        code(act);
+        submitPayPsw(act, "111111", "111112");
+        settle();
+        assertEquals(0, ShopServer.requestCount("user/setPayPwd"));
+        assertPayPswKept(act, "");
+
+        // Correcting the second password is enough for the submit to go through.
+        submitPayPsw(act, "111111", "111111");
+        waitFor(act::isFinishing);
+        assertEquals("111111", user().get("payPwd"));
+        assertTrue(UserData.getInstance().isSetPayPwd());
+    }
+
+    @Test
+    public void refusesToChangeToPayPasswordsThatDiffer() {
+        user().put("payPwd", "111111");
+        login();
+        Activity act = alter(R.id.tv_alter_pay_psw);
+        assertEquals("支付密码修改", text(act, R.id.tv_pay_pwd));
+        code(act);
+        // The old password is right, so again only the new ones are at fault.
+        type(act, R.id.edit_old_psw, "111111");
+        submitPayPsw(act, "222222", "222223");
+        settle();
+        assertEquals(0, ShopServer.requestCount("user/setPayPwd"));
+        assertPayPswKept(act, "111111");
+
+        submitPayPsw(act, "222222", "222222");
+        waitFor(act::isFinishing);
+        assertEquals("222222", user().get("payPwd"));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() {
+        login();
+        Activity setting = start(SettingAct.class);
+        Object session = UserData.getInstance().getSessionId();
+        Object loginType = SharedAccount.getInstance(setting).getLoginType();
+        assertNotNull(session);
+        click(setting, R.id.tv_logout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(0, ShopServer.requestCount("user/logout"));
+        assertEquals(session, UserData.getInstance().getSessionId());
+        assertEquals(loginType, SharedAccount.getInstance(setting).getLoginType());
+        assertFalse(Db.table("sessions").isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The entry still works afterwards: asking again and confirming logs out.
+        click(setting, R.id.tv_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShopServer.requestCount("user/logout") == 1);
+        settle();
+        assertNull(UserData.getInstance().getSessionId());
+    }
+
+    @Test
     public void logoutClearsTheAccountAndOpensLogin() {
         login();
         Activity setting = start(SettingAct.class);
